The evaluation list only picks up the current student id and the author flag on rows bound after they are set. If either setter is called once the list is on screen, rows already drawn keep the old comment and reply actions until something else rebinds them, so a user can miss an action they should have, or see one they should not. Calling setStudId or setAuthor with a new value should bring the drawn rows' two actions up to date by itself, without redrawing the rest of each row. Setting the same value again should do nothing.

Each row has two actions whose visibility does not come from the evaluation entry alone. The comment action depends on mStudId matching the item's stuId, and the reply action depends on isAuthor. Both are read inside convert, while a row is being bound, and the setters only store their argument. So the adapter holds state that affects every row, yet changing that state tells the list nothing.

The comments on the setters admit this: setStudId asks to be called before binding or followed by a refresh, and setAuthor says it takes effect only on rows bound afterwards. That puts the burden on the screen. TabOneToOneEvaluateFragment sets the student id right after creating the adapter, which is safe, but it calls setAuthor with data.getStuId()==stuId, a value that probably arrives with loaded data. Whether the rows are already drawn by then depends on ordering, and I would rather the adapter did not care.

Take an entry with stuId 42, bound while mStudId is 42 and isAuthor is still false. The present lines make tv_teach_comment visible and tv_teach_reply gone. A later setAuthor(true) assigns the field and returns, so the reply action stays gone on that row. With the new lines the same call sees that the value differs, asks for a refresh, and the row's tv_teach_reply becomes visible, while tv_teach_comment is worked out again and stays visible.

The other direction matters too. If the adapter moves from student 42 to student 7, the row for stuId 42 currently keeps its comment action even though it no longer belongs to the current student. After the change, setStudId(7) hides it, and any drawn row with stuId 7 gains the action instead.

The shortest fix is notifyDataSetChanged in both setters. I decide against it because it rebinds everything, and a row here also carries an avatar, name, star rating, appointment time and comment, none of which depend on these two fields. Rebinding the avatar just to toggle a text view is wasted work and may flicker. RecyclerView has a mechanism for exactly this: a ranged change notification with a payload, which lets the bind step know that only part of the row is stale.

So I pull the two visibility lines out of convert into one bindActions method, which keeps the rule in a single place for the full bind and the partial one. The payload is a private marker object compared by identity, so nobody else's payload can be mistaken for it. I override the three-argument onBindViewHolder: when every payload is that marker, only bindActions runs; in any other case, including an empty payload list, the call goes to super and an ordinary bind proceeds as it does now.

The mixed case deserves care. RecyclerView can merge several pending changes for one row into a single payload list. If my marker sits next to something else, the other change may concern more than the actions, so treating the row as an actions-only refresh could lose it. That is why the check demands that all payloads match rather than merely that one does. The empty list has to be rejected explicitly as well, because a loop over nothing would otherwise report that everything matched and a fresh row would never get its content.

Positions need attention because BaseQuickAdapter can put header views in front of the data. The refresh therefore starts at getHeaderLayoutCount() and covers getData().size() rows, which keeps the marker away from headers, footers and an empty view. On the way back, the item is looked up at the position minus the header count. With one header and three entries, the notification covers adapter positions 1 to 3, and position 1 resolves to the entry at index 0. With no data the range has zero length and nothing is rebound, which is also what happens when the fragment configures a freshly created adapter.

Both setters return early when the value is unchanged. Setting the author flag to false on an adapter where it is already false is an ordinary thing for a screen to do after each load, and it should not schedule any work.

There is one consequence for callers. Because a setter can now notify the list, it must run on the main thread and not while the RecyclerView is computing a layout, where RecyclerView throws an exception. Previously a bare field assignment was harmless anywhere. The known calls probably come from view setup and a data callback, both fine, but I state the rule in the setter comment. A screen that still refreshes by hand after calling a setter keeps working; it merely does more than it needs to.

Tests should register an adapter data observer and check that a changed value reports one range with a payload, starting after any header, and that a repeated value reports nothing. For binding, I would pin down that the marker alone updates both actions and leaves the name text untouched, that an empty payload list still binds the whole row, and that the marker combined with a foreign payload goes to the superclass. The comment at the top of the file and those on the setters also have to change, since they describe the old ordering requirement.

@@ -1,8 +1,8 @@
 /*
  * Renders evaluation entries in the item_one_to_one_eva layout with avatar, name, star rating,
- * appointment time and comment. The screen first configures the adapter through setStudId and
- * setAuthor. convert reads those fields to decide whether the comment and reply actions appear on
- * each row.
+ * appointment time and comment. The screen configures the adapter through setStudId and setAuthor,
+ * which decide whether the comment and reply actions appear on each row. Both may be called at any
+ * time: a new value updates the actions of rows already drawn and leaves the rest of the row alone.
  */
 package com.briletix.atteacher.mvp.ui.adapter;
 
@@ -17,10 +17,17 @@
 import com.briletix.atteacher.mvp.model.entity.ItemScore;
 import com.briletix.faqs.student.R;
 
+import java.util.List;
+
 /**
  * 评价列表
  */
 public class OneToOneEvaluateListAdapter extends BaseQuickAdapter<ItemScore, BaseViewHolder> {
+
+    /**
+     * Change payload for rows on which only the comment and reply actions are out of date.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
 
     /**
      * When true, every row shows the reply action.
@@ -51,10 +58,7 @@
         }
 
 
-        boolean isSelf = mStudId == item.getStuId();
-        helper.getView(R.id.tv_teach_comment).setVisibility(isSelf ? View.VISIBLE : View.GONE);
-
-        helper.getView(R.id.tv_teach_reply).setVisibility(isAuthor ? View.VISIBLE : View.GONE);
+        bindActions(helper, item);
 
         int score = item.getScore();
         // A score of 0 or less clears the stars and score text on a recycled row.
@@ -78,6 +82,41 @@
         helper.setText(R.id.tvContent, item.getComment());
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isActionsOnly(payloads)) {
+            // refreshActions notifies data rows only, so this position always maps to an item.
+            bindActions(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the comment and reply actions of one row.
+     */
+    private void bindActions(BaseViewHolder helper, ItemScore item) {
+        boolean isSelf = mStudId == item.getStuId();
+        helper.getView(R.id.tv_teach_comment).setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_teach_reply).setVisibility(isAuthor ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty list means a full bind, and any other payload may concern more than the actions.
+     */
+    private boolean isActionsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void refreshActions() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ACTIONS);
+    }
+
     /**
      * Stores the tab id for this adapter.
      */
@@ -86,17 +125,25 @@
     }
 
     /**
-     * Call before binding, or refresh the list afterwards, because rows already drawn keep their
-     * comment-action visibility.
+     * A new value also updates the actions of rows already drawn. Call on the main thread and not
+     * while the list is being laid out.
      */
     public void setStudId(int studId) {
+        if (mStudId == studId) {
+            return;
+        }
         this.mStudId = studId;
+        refreshActions();
     }
 
     /**
-     * Like setStudId, this takes effect only on rows bound after the call.
+     * Like setStudId, a new value also updates the actions of rows already drawn.
      */
     public void setAuthor(boolean author) {
+        if (isAuthor == author) {
+            return;
+        }
         isAuthor = author;
+        refreshActions();
     }
 }
